The XML writer in the PAP bean base class repeats the same attribute-writing steps for string and boolean fields. It also tracks child content with a separate flag next to a lazily created buffer. The output should stay exactly the same, with one attribute path and simpler child-content handling, so the two cases cannot drift apart.

The private getXML walks the registered fields and switches on the type code. The FIELD_STRING and FIELD_BOOLEAN cases are the same seven appends: newline, tab, name, '=', opening quote, the value, closing quote. Only the value differs: escape((String) value) against the raw boolean. The two bean cases also repeat the same four-line block. Each one sets hasContent and creates the content buffer if that has not happened yet. After the loop, hasContent picks between writing children with a closing tag and self-closing with "/>". Any later change to how attributes look, such as quoting or indentation, would have to be made twice.

For the attributes, I let the boolean case turn its value into text and fall through into the string case. The string case then writes it through escape. A shared helper method would also work, but the fall-through keeps everything inside the switch and keeps each cast where it is today. A Boolean stored under a string field still fails the (String) cast. A non-Boolean under a boolean field still fails the (Boolean) cast. escape leaves "true" and "false" unchanged, so the text is the same. For example, progress-notes-requested set to true is written as a newline, the tab, then progress-notes-requested="true", both before and after.

For the children, I create the content buffer up front and drop hasContent. Every child getXML call appends at least the tab, '<' and the child's name. So the buffer is non-empty exactly when at least one child bean was written, and content.length() > 0 matches the old flag except when a bean field holds only an empty list. An empty FIELD_BEAN_N list writes nothing now and gives "/>" afterwards, where before it gave '>' and a closing tag. The existing comments on self-closing and on collecting child output separately stay true.

A test should compare full getXML output before and after for a few trees. As root, an address bean with address-value "x" must still give "    <address\n        address-value=\"x\"/>\n" inside the header and pap wrapper. A bean with a boolean attribute and a list of child beans should keep its attribute lines, '>' and closing tag. Nothing a caller sees changes except the output for an empty child list, and the getXML(StringBuffer) entry point stays the same.

@@ -302,8 +302,7 @@
     sb.append(tab);
     sb.append('<');
     sb.append(name);
-    StringBuffer content = null;
-    boolean hasContent = false;
+    StringBuffer content = new StringBuffer();
     tab.append("    ");
     for (Iterator it = getFieldTypes().keySet().iterator(); it.hasNext();) {
       // This local hides the field; the closing tag after the loop uses the bean's own name again.
@@ -312,6 +311,10 @@
       Object value = getValues().get(name);
       if (value == null) continue;
       switch (Math.abs(type)) {
+      case FIELD_BOOLEAN:
+        // The boolean becomes its text and is written like a string attribute.
+        value = String.valueOf(((Boolean) value).booleanValue());
+        // fall through
       case FIELD_STRING:
         sb.append('\n');
         sb.append(tab);
@@ -320,31 +323,13 @@
         sb.append('"');
         sb.append(escape((String) value));
         sb.append('"');
-	break;
-
-      case FIELD_BOOLEAN:
-        sb.append('\n');
-        sb.append(tab);
-        sb.append(name);
-        sb.append('=');
-        sb.append('"');
-        sb.append(((Boolean) value).booleanValue());
-        sb.append('"');
         break;
 
       case FIELD_BEAN_1:
-        if (!hasContent) {
-          hasContent = true;
-          content = new StringBuffer();
-        }
         ((PAPBean) value).getXML(content, false, tab);
         break;
 
       case FIELD_BEAN_N:
-        if (!hasContent) {
-          hasContent = true;
-          content = new StringBuffer();
-        }
         ArrayList lst = (ArrayList) value;
         for (int i = 0; i < lst.size(); i++) {
           ((PAPBean) lst.get(i)).getXML(content, false, tab);
@@ -354,7 +339,8 @@
     }
     // Restores the indent the caller passed in, so siblings keep the same level.
     tab.delete(tab.length() - 4, tab.length());
-    if (hasContent) {
+    // Each child writes at least its start tag, so a non-empty buffer means there are children.
+    if (content.length() > 0) {
       sb.append('>');
       sb.append('\n');
       sb.append(content.toString());
